When the server answers a request for operation log entries with no list at all, the screen treats it as a normal result. On a later page the "load more" footer disappears and the page still counts as loaded, so its entries are skipped. On the first page the refresh ends as if it had succeeded. Such a reply should be treated as a failed load that can be retried.

When `response.getList()` is null, `onNext` calls `onLoadComplete(0, false)`, hides the load-more footer and returns. The false argument is the error flag, so the screen is told that the load went fine. `page` was already moved to `pageNo` before the request went out, and this branch never puts it back. The field is meant to hold the last page that did not fail, because `onLoadMore` asks for `page + 1`, and a reply without a list breaks that.

Take a user who has pages 1 and 2 and loads page 3. `lastPage` is 2 and `page` becomes 3. If the reply has no list, the present lines leave `page` at 3 and hide the footer, and any further load-more asks for page 4, so the entries of page 3 never arrive. With the change `page` returns to 2 and the footer offers tap-to-load, so the next load-more asks for page 3 again. For a first load, `pageNo` is 1 and `lastPage` is 0: today the result is `onLoadComplete(0, false)` with `page` at 1, and afterwards it is `onLoadComplete(0, true)` with `page` back at 0.

The right outcome already exists in `onError`: a failed first page ends the refresh with the error flag, and a failed later page shows tap-to-load. I want the null reply to take that same path, so I move the choice into a small method that both callers use. Calling `onError` from `onNext` with an invented exception would be shorter, but it would also run the superclass error handling, which probably expects a real network or server failure. Copying the two branches into the null check would work, but the copies could drift apart.

The access-denied case stays apart: code 615 still only reveals its layout, and the shared method is called in the other branch alone. An empty list is not null, so it never enters this check and keeps its present handling. The risk is a server that leaves the list out for a circle with no entries, since that circle would now get the error result on page 1; this still has to be checked against the API. I also drop the `hideLoadMore` call from the null branch, because after a failed refresh the entries already on screen should still be able to load further. The comments on `page` and `lastPage` speak only of `onError`, so they need to cover the second way back.

A test should feed a null list for page 3 and check that the footer offers tap-to-load and that the next request is for page 3 again. A second one should feed a null list for page 1 and check that the refresh ends with the error flag. A real error on each page should give the same two results as before, and code 615 should still show only the access-denied layout.

@@ -57,7 +57,8 @@
     private ArrayList<CircleOperationLogBean> logs = new ArrayList<>();
 
     /**
-     * Last requested page number. It is set before each request and restored in onError, so
+     * Last requested page number. It is set before each request and restored when the request
+     * ends in an error or the reply carries no list, so
      * onLoadMore computes page + 1 from the last page that did not fail.
      */
     private int page;
@@ -241,7 +242,8 @@
 
     private void requestLogs(int pageNo)
     {
-        // Kept so onError can restore page. For example, if the request for page 3 fails, page
+        // Kept so page can be restored after an error or a reply without a list. For example, if
+        // the request for page 3 fails, page
         // goes back to 2 and the next load-more asks for 3 again.
         final int lastPage = page;
         page = pageNo;
@@ -252,12 +254,12 @@
             {
                 super.onNext(response);
                 List<CircleOperationLogBean> list = response.getList();
-                // A null list ends the refresh without the error flag and hides the load-more
-                // footer. page stays at pageNo.
+                // A reply without a list is a failed load, not an empty page. page is rolled back
+                // so the same page is requested again instead of being skipped.
                 if (list == null)
                 {
-                    onLoadComplete(0, false);
-                    ((CircleOperationLogAdapter) adapter).hideLoadMore();
+                    page = lastPage;
+                    showPageFailed(pageNo);
                     return;
                 }
                 // Page 1 replaces the whole list; onLoadComplete is given a 500 ms argument here
@@ -318,19 +320,28 @@
                 }
                 else
                 {
-                    // A failed first page ends the refresh with the error flag. A failed later
-                    // page keeps the existing items and offers tap-to-load.
-                    if (pageNo == 1)
-                    {
-                        onLoadComplete(0, true);
-                    }
-                    else
-                    {
-                        ((CircleOperationLogAdapter) adapter).showClickToLoad();
-                    }
+                    showPageFailed(pageNo);
                 }
             }
         }));
+    }
+
+    /**
+     * Shows that loading pageNo failed, either through an error or through a reply without a list.
+     * The caller restores page itself.
+     */
+    private void showPageFailed(int pageNo)
+    {
+        // A failed first page ends the refresh with the error flag. A failed later page keeps the
+        // existing items and offers tap-to-load.
+        if (pageNo == 1)
+        {
+            onLoadComplete(0, true);
+        }
+        else
+        {
+            ((CircleOperationLogAdapter) adapter).showClickToLoad();
+        }
     }
 
     @Override
